Selected filters can include sort options, which order the product list rather than narrow it. Today both the encoded facet string and the facet array always carry every selected filter. The array at least marks sort options, but in the string they look like any other category and id pair. A caller that wants only the narrowing filters has to strip sort options itself and know which filter type they have. Let callers ask for either form without sort options. Calls that do not ask must keep getting exactly what they get today, from Kotlin and from Java.

Both conversions walk the whole input array. `createFacetParam` appends `category`, a colon and `singleDimensionId` for each filter, and `createFacetArray` builds one `Facet` per filter. The only place that treats a sort option differently is the assignment of `isSortOption`, which compares `it.type` with the bare number 4. That assignment labels the entry in the array but does not keep it out.

The string form loses even that label. Take a filter with category Fruit, id 3 and type 1, followed by one with category Sort, id 9 and type 4. `createFacetParam` joins them to `Fruit:3::Sort:9` and returns `Fruit%3A3%3A%3ASort%3A9` after `Uri.encode`. Nothing in that string tells a reader that the second pair is about ordering. A caller who wants only the narrowing part would have to filter the array beforehand and repeat the number 4 in its own code.

I want the choice to sit where the type is already interpreted, so both functions get a Boolean parameter, `includeSortOptions`, with a default of true. With false, the same two filters give `Fruit%3A3`. For the array form, today's result is two facets, the second with `isSortOption` set to true. With false it is a single facet for Fruit, whose `isSortOption` is false.

Dropping sort options unconditionally would be shorter, but it would change requests that are sent now. Some server code probably relies on receiving the sort entry among the facets, and I have no grounds for assuming otherwise. The default therefore has to keep them, and leaving them out has to be an explicit request by the caller.

Java matters here as well. `ShelfListBaseFragment` calls both functions from Java with a single argument, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` next to `@JvmStatic`, so that the one-argument static methods continue to exist alongside the two-argument ones. A Kotlin call with one argument simply takes the default.

The selection itself belongs in one private helper, `selectFilters`, because two separate conditions could drift apart. It accepts a null array and returns an empty list for it, which matches the present `?.forEach` doing nothing on null. It uses the standard `filter` function, so the remaining filters keep their order. The number 4 becomes `SORT_OPTION_TYPE`, and a small `isSortOption` function serves both the helper and the flag on `Facet`, so the label and the selection cannot disagree.

Selecting before the loop also keeps the separator right. `createFacetParam` adds `::` only when the builder already has content, so a sort option at the front of the array leaves no stray separator behind when it is skipped. The case that needs a thought is an array made up only of sort options. With `includeSortOptions` false the builder stays empty, so the function returns null, just as it does for a null or empty array. That is the answer I want, since there is no narrowing facet to send, and `createFacetArray` correspondingly returns an empty array.

Some comments have to follow. The one above the return of `createFacetParam` names only null and empty arrays as the reasons for a null result, and there is now a third. The one in `createFacetArray` promises one `Facet` per filter, which holds only for the filters that are kept. The description at the top should mention the option too, and each function should document its parameter, including what comes back when nothing is left.

Tests should pin the default first: for the Fruit and Sort pair, the one-argument calls still give both pairs in the string and two facets in the array, with the sort flag on the second. With sort options left out, I would check the pair in both orders, an array holding only a sort option, and a null array. The string tests need a working `Uri.encode`, so they probably have to run on a device or with an Android test environment. The array tests do not touch `Uri`.

@@ -1,6 +1,7 @@
 /*
  * Converts filter models into request inputs. Refinements become AsdaFilter objects, and selected
- * filters become either an encoded facet query string or an array of Facet objects.
+ * filters become either an encoded facet query string or an array of Facet objects. Callers can leave
+ * sort options out of both, so that only the filters that narrow the product list remain.
  */
 package com.zalmelix.android.utils
 
@@ -10,6 +11,19 @@
 import com.zalmelix.android.restapi.service.data.cms.Refinement
 
 object ProductPageUtils {
+    // Filter type of a sort option, which orders the product list instead of narrowing it.
+    private const val SORT_OPTION_TYPE = 4
+
+    private fun isSortOption(filter: AsdaFilter): Boolean = filter.type == SORT_OPTION_TYPE
+
+    /**
+     * Returns the filters to convert, in their given order. A null array gives an empty list, and
+     * sort options are kept only when [includeSortOptions] is true.
+     */
+    private fun selectFilters(filters: Array<AsdaFilter>?, includeSortOptions: Boolean): List<AsdaFilter> {
+        return filters.orEmpty().filter { includeSortOptions || !isSortOption(it) }
+    }
+
     fun createDynamicFilter(refinement: Refinement, type: Int): AsdaFilter {
         return AsdaFilter(refinement).apply {
             this.type = type
@@ -29,12 +43,16 @@
 
     /**
      * Facet will look something like Category:Fruit::CategoryL2:3
+     *
+     * @param includeSortOptions false leaves sort options out of the string; the result is null when
+     * no other filter remains.
      */
     @JvmStatic
-    fun createFacetParam(facets: Array<AsdaFilter>?): String? {
+    @JvmOverloads
+    fun createFacetParam(facets: Array<AsdaFilter>?, includeSortOptions: Boolean = true): String? {
         val facetParam = StringBuilder()
         facets?.takeIf { facetIt -> facetIt.isNotEmpty() }.also {
-            facets?.forEach {
+            selectFilters(facets, includeSortOptions).forEach {
                 if (facetParam.isNotEmpty()) {
                     facetParam.append("::")
                 }
@@ -43,26 +61,31 @@
                 facetParam.append(it.category).append(":").append(it.singleDimensionId)
             }
         }
-        // A null or empty array leaves the builder empty and returns null rather than an empty
-        // string; Uri.encode also escapes the colons.
+        // The builder stays empty for a null or empty array, and for an array of nothing but sort
+        // options when those are left out. The result is then null rather than an empty string;
+        // Uri.encode also escapes the colons.
         return if (facetParam.isNotEmpty()) Uri.encode(facetParam.toString()) else null
     }
 
     /**
      * Builds facets from the given filters.
+     *
+     * @param includeSortOptions false leaves sort options out of the array; the result is empty when
+     * no other filter remains.
      */
     @JvmStatic
-    fun createFacetArray(filters: Array<AsdaFilter>?): Array<Facet> {
+    @JvmOverloads
+    fun createFacetArray(filters: Array<AsdaFilter>?, includeSortOptions: Boolean = true): Array<Facet> {
         val facetAttributes = ArrayList<Facet>()
 
-        // Produces one Facet per filter in the same order, and an empty array for null input;
-        // itemCount is copied only when the filter has a refinement.
+        // Produces one Facet per selected filter in the same order, and an empty array for null
+        // input; itemCount is copied only when the filter has a refinement.
         filters?.takeIf { filtersIt -> filtersIt.isNotEmpty() }.also {
-            filters?.forEach {
+            selectFilters(filters, includeSortOptions).forEach {
                 val facetAttribute = Facet()
                 facetAttribute.displayName = it.name
                 facetAttribute.facetName = it.category
-                facetAttribute.isSortOption = it.type == 4
+                facetAttribute.isSortOption = isSortOption(it)
                 facetAttribute.isSpecialOffer = it.isSpecialOffer
                 it.refinement?.let { ref ->
                     facetAttribute.itemCount = ref.count
